On the proposal customer picker, tapping a row selects a customer, but changing the spinner or typing in the search box silently drops that choice, even when the same customer is still in the refreshed list. The user has to find and tap the row again, or gets the toast asking for a customer. Please keep the picked customer selected across list refreshes whenever the new list still contains them, and bring that row into view. If the customer is filtered out, the proposal button should still ask for a choice, and the pick should return once the customer is listed again.

The picker keeps its selection in exactly one place, the adapter. The click listener passes the tapped position to setSelectedIndex and records nothing else. Every refresh then constructs a new ListItem1Adapter and hands it to the list view, so the chosen row disappears along with the old adapter. The comments in the file say as much: any filter change or keystroke clears the selection. That is a consequence of where the state lives, and nothing in these lines suggests that a user would want it.

It matters because of how the proposal button works. It asks the current adapter for getSelectedItem, and a null there leads to the toast asking for a customer. Someone who picks a row and then adjusts the filter, perhaps only to confirm they have the right person, loses the pick without any message until they press the button. The list may well show the same customer at that moment, just no longer marked.

The activity outlives each adapter, so I keep the pick there. What I remember has to be the customer id, not the position. Positions only mean something within one result list, and carrying position 1 over to a differently filtered list would mark whoever happens to be second, which is worse than losing the selection. I hold the id as a string, built by appending an empty string, so the comparison does not depend on which numeric type the getter returns.

Take a list with customer ids 11, 27 and 35, where the user taps position 1. Today the adapter holds index 1; the user types a letter, the list becomes 27 and 35, and the fresh adapter has been told of no selection, so the button ends in the toast. With the change, the tap also stores "27". The refresh looks for that id, finds it at position 0, and calls setSelectedIndex(0) on the new adapter, so the button gets customer 27 without a second tap.

Now suppose the next keystroke narrows the list to 35 alone. The lookup returns AdapterView.INVALID_POSITION, no index is set, and the button still asks for a customer. I want that to stay: opening a proposal for somebody who is not on screen would be surprising. For this reason the button keeps reading from the adapter and never falls back on the remembered id. The id itself is left alone, so when the user deletes that letter and 27 is listed again, the row is selected again. Clearing it on the first miss would make a mistyped character cost the user their choice.

Another way would be to keep one adapter alive and swap its data. That needs a new method on ListItem1Adapter, and it would still have to translate an old index into a new one, so the id lookup would be needed regardless. Restoring the selection right after the new adapter is attached stays within this activity and uses setSelectedIndex just as a tap does.

In the click listener I read the item back through getSelectedItem after setting the index, instead of indexing a list of my own. The memory then follows whatever the adapter itself considers selected. If the adapter reports nothing selected after a tap, the remembered id becomes null as well, and the next refresh restores nothing.

Restoring the mark alone is not quite enough. Attaching a new adapter starts the list from the top, so in a long result the selected row could sit below the fold while the button is ready to act on it. Calling setSelection on the list view with the found position brings the row into view. When no pick is remembered or it is not in the results, that call is skipped and the list opens at the top as it does now. The lookup is a single pass over rows already in memory, and it returns at once when nothing has been picked, so the first fill from onCreate behaves as before.

Two assumptions deserve a check. The adapter's positions probably match the order of the list it is given; if it reordered rows, the restored index would be wrong. A customer id probably appears once per result; if it could repeat, the first match would be marked, which still leads to the same customer, since the header describes the button as loading the full Customer from the row.

A test should pin four cases: a pick that survives a refresh at a different position, a pick that is filtered out and yields the toast, the same pick returning when the filter is relaxed, and a second tap replacing the first pick. A refresh with nothing picked should leave nothing selected. The comments claiming that a refresh loses the selection, in the header, the click listener and the button handler, become false and have to be reworded too.

@@ -2,8 +2,9 @@
  * Lists proposal customers from ProposalProvider, filtered by the spinner position and the search
  * text, lets the user pick one row, and opens ProposalActivity2 for that customer. onCreate wires
  * the views and listeners and then fills the list once. Each spinner selection or text change
- * calls refreshCustomerList, which builds a new ListItem1Adapter, so the row selection held by the
- * previous adapter is lost. The proposal button reads the selection from the current adapter,
+ * calls refreshCustomerList, which builds a new ListItem1Adapter. The id of the picked customer is
+ * kept in the activity, so the row is selected again whenever the new list still contains that
+ * customer. The proposal button reads the selection from the current adapter,
  * loads the full Customer through NoteHelper, makes it the app default and passes it as the
  * "customer" extra.
  */
@@ -46,6 +47,9 @@
     private Spinner filterSpinner;
     private ListView customerList;
     private ListItem1Adapter customerAdapter;
+    // Id of the customer picked last, or null when nothing has been picked. It outlives the
+    // adapter, which is replaced on every refresh.
+    private String selectedCustomerId;
 
     private ProposalProvider proposalProvider;
     private NoteHelper customerRepo;
@@ -112,9 +116,12 @@
         customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is held only by the adapter. Because refreshCustomerList replaces
-                // the adapter, any filter change or keystroke clears it.
                 customerAdapter.setSelectedIndex(position);
+                // The adapter holds the selection only until the next refresh. The customer id is
+                // remembered here so that refreshCustomerList can select the same customer again,
+                // whatever position the row has by then.
+                VProposalCustomer3 picked = customerAdapter.getSelectedItem();
+                selectedCustomerId = picked == null ? null : picked.getCustomerId() + "";
             }
         });
 
@@ -138,8 +145,9 @@
 
             case R.id.p3_btnproposal:
                 Intent intent = new Intent(this, ProposalActivity2.class);
-                // This is null when no row is selected, for example right after a search refresh.
-                // In that case a toast asks for a customer and nothing is opened.
+                // This is null when no row is selected, for example when the search has filtered
+                // out the picked customer. In that case a toast asks for a customer and nothing is
+                // opened, so a customer that is not listed is never used.
                 VProposalCustomer3 c = customerAdapter.getSelectedItem();
                 if (c == null) {
                     UiUtils.makeToast(this, "请选择客户");
@@ -218,6 +226,31 @@
         // Spinner position 0 is passed to the adapter as a flag as well as to the query.
         customerAdapter = new ListItem1Adapter(getContext(), customers, filterSpinner.getSelectedItemPosition() == 0);
         customerList.setAdapter(customerAdapter);
+
+        // 恢复之前选择的客户
+        int selectedPosition = findCustomerPosition(customers, selectedCustomerId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            customerAdapter.setSelectedIndex(selectedPosition);
+            // The new adapter starts the list at the top, so the selected row is brought into view.
+            customerList.setSelection(selectedPosition);
+        }
+        // When the customer is not in this list, the id is kept, so the row is selected again as
+        // soon as a later refresh lists the customer.
+    }
+
+    /**
+     * 查找客户在列表中的位置，找不到时返回 INVALID_POSITION
+     */
+    private int findCustomerPosition(List<VProposalCustomer3> customers, String customerId) {
+        if (customerId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId.equals(customers.get(i).getCustomerId() + "")) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
